Once the RTP push-publish runner thread has started, nothing can stop it. If the push publish is torn down or reconfigured while the runner is still waiting for the source stream, the thread keeps polling. When the stream becomes ready, it still starts an RTP pull to the old destination and hands that session back to the publisher. The owner needs a way to call cancel() on a pending runner. It also needs to learn whether the cancel arrived in time, or whether a session has already been started and must be cleaned up as usual.

The runner is a plain Thread. It loops forever, asks srcStream.isPublishStreamReady(audioReady, videoReady) on each pass and sleeps 100 ms between passes. It leaves the loop in only two ways. Either the stream is ready, in which case it calls RTPUtils.startRTPPull and passes the result to pushPublish.setRTPPushPublishSession, or the wait has passed rtpStreamWaitTimeout and the relaxed check still fails, in which case it logs a warning. No state set from outside is ever consulted. The owner starts the thread and has no handle that can change what it will do.

This matters because the wait can be long. The timeout is copied from the publisher at construction and defaults to 5000 ms here. During that window the publisher might be stopped, or it might be given a new destination. The runner does not notice either. If the source stream turns ready at, say, 3000 ms, the runner opens a pull to the destination it captured and installs that session on a publisher that no longer wants it. The publisher then has a stray session it did not ask for.

What I want is a cooperative cancel. It should let the owner say "do not start anything" and find out reliably whether that request won. The obvious alternative the code suggests is Thread.interrupt(), since the loop already sleeps. I reject it for two reasons. First, the catch around Thread.sleep catches Exception, logs it as an error and keeps looping, so an interrupt would just produce an error log and another pass. Second, and worse, an interrupt can land while startRTPPull is running and disturb whatever I/O it does. A flag checked at well-defined points avoids both problems. The cost is latency: a cancel is noticed within one poll, so at most about 100 ms of sleep plus one readiness check. That is acceptable.

A bare volatile flag is not enough, because there is a race between "the loop sees the stream is ready" and "the loop starts the pull". If cancel only set the flag, a caller could cancel right after the runner committed to the pull and wrongly believe nothing was started. So I keep two booleans, cancelled and pullStarted, both guarded by a private lock object. I do not synchronize on the Thread instance itself, because Thread.join waits on that monitor. cancel() refuses and returns false if pullStarted is already set. Otherwise it sets cancelled and returns true. The runner, just before calling startRTPPull, takes the same lock. If cancelled is set it gives up. Otherwise it sets pullStarted. Exactly one side wins, and cancel()'s return value tells the caller which one. The lock is held only for the flag flip, never across startRTPPull, so cancel() never blocks behind network setup.

Thread has no method called cancel, so the name does not collide with anything inherited. I also add isCancelled() so the owner, or a test, can check the state after the fact. The existing constructor signature stays unchanged, so new PushPublishRTPRunner(this, mRtpDestination) in PushPublishRTP compiles and behaves exactly as it does now. If nobody calls cancel(), both new checks pass whenever they are reached, and the timing, logging and session hand-off are unchanged.

There are two check points in the loop. The first is at the top of each iteration, before the readiness query, so a cancelled runner stops polling and also skips the timeout warning. A cancelled wait is not a stream failure, and logging it as one would mislead. The second is the gate just before the pull, described above. The second check is the one that matters for correctness. The first only saves work and noise.

Take two examples with the default 5000 ms timeout. In the first, the owner calls cancel() at 2000 ms and the stream becomes ready at 3000 ms. Today the runner starts the pull at about 3000 ms and sets the session. With the change, cancel() returns true at 2000 ms, the next pass at most about 100 ms later sees the flag and leaves the loop, no pull is started and setRTPPushPublishSession is never called. In the second, the stream is ready at 3000 ms, the runner flips pullStarted, and the owner calls cancel() at 3010 ms while startRTPPull is still running. cancel() returns false, the session is installed as today, and the owner knows it must tear that session down itself.

Edge cases. cancel() before start() is fine: the first iteration exits immediately. cancel() after the thread has already ended by timeout returns true, since no pull was started. That is accurate, because there is nothing to clean up. Calling cancel() twice returns true both times before a pull and false both times after one, so it is idempotent. A cancel arriving between the top-of-loop check and the timeout branch can still let that one warning through. That is harmless and not worth another lock.

The header comment describes the thread's only two outcomes. That becomes false, so I extend it to mention cancellation. A test should pin down three things. First, a runner cancelled before its stream becomes ready never calls setRTPPushPublishSession and returns true from cancel(). Second, cancel() after the pull gate returns false and the session is still set. Third, a runner that is never cancelled behaves exactly as before, including the timeout warning path.

@@ -3,7 +3,8 @@
  * given destination and passes the session back to the PushPublishRTP that created it. Readiness
  * is polled every 100 ms; after rtpStreamWaitTimeout the check is relaxed to whichever media have
  * a codec, and if the stream is still not ready the thread logs a warning and ends without a
- * session.
+ * session. The owner may call cancel() while the runner is still waiting; the runner then ends
+ * on its next poll without starting a pull, and cancel() reports whether it came in time.
  */
 package com.lanteza.wms.pushpublish.protocol.rtp;
 
@@ -30,6 +31,11 @@
 	// The amount of time to wait for a live stream to begin publishing and be ready.
 	long rtpStreamWaitTimeout = 5000;
 	
+	// Guards cancelled and pullStarted so that exactly one of cancel() and the pull wins.
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	private boolean pullStarted = false;
+	
 	
 	public PushPublishRTPRunner (PushPublishRTP pushPublish, RTPDestination destination)
 	{
@@ -53,6 +59,43 @@
 		rtpStreamWaitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
 	}
 	
+	/**
+	 * Asks the runner not to start an RTP pull. The runner notices on its next poll.
+	 * 
+	 * @return true if no pull has been started and none will be; false if the pull had already
+	 *         begun, in which case the session is handed to the publisher as usual.
+	 */
+	public boolean cancel()
+	{
+		synchronized(cancelLock)
+		{
+			if(pullStarted)
+				return false;
+			cancelled = true;
+			return true;
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			return cancelled;
+		}
+	}
+	
+	// Commits to starting the pull unless a cancel arrived first.
+	private boolean beginPull()
+	{
+		synchronized(cancelLock)
+		{
+			if(cancelled)
+				return false;
+			pullStarted = true;
+			return true;
+		}
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -63,6 +106,10 @@
 		boolean streamTimedout = false;
 		while (true) 
 		{
+			// A cancelled runner stops waiting quietly; this is not a stream failure.
+			if (isCancelled())
+				break;
+			
 			long now = System.currentTimeMillis();
 			
 			streamReady = srcStream.isPublishStreamReady(audioReady, videoReady);
@@ -84,6 +131,10 @@
 			
 			if (streamReady) 
 			{
+				// A cancel that arrives first wins; once the pull has begun cancel() reports false.
+				if (!beginPull())
+					break;
+				
 				IApplicationInstance appInstance = srcStream.getStreams().getAppInstance();
 				// set session 
 				pushPublish.setRTPPushPublishSession(RTPUtils.startRTPPull(appInstance, srcStream.getName(), destination));
